Taking a photo with the camera can hand back an image location even when no picture was saved, because only a cancelled result counts as failure. Callers should get a location only when the camera reports success and there is image data to read there; otherwise they should get the same null as for a cancel.

convertResult returns null in two cases: when resultCode equals Activity.RESULT_CANCELED, and when CropImage gives no URI. Every other outcome yields uri.toString(). That string is only the place where the photo was requested, so it says nothing about whether the camera wrote anything. A camera app that finishes with its own failure code, or reports success and leaves the file missing or empty, looks like a good photo, and the failure probably surfaces later when something tries to decode the image.

Two conditions have to hold before I report a location. The first is that the result is RESULT_OK, since that is the only code that claims success. The code check alone does not cover a camera that claims success without saving, and a read check alone would accept a photo left over from an earlier capture after a failed one. So I keep both. For the second condition I open the URI through the ContentResolver and read one byte, instead of building a File from its path, because this works for file and content URIs alike and also catches an empty file.

With resultCode 1 and a URI available, the present lines return the URI string; the new ones return null. With RESULT_OK and an empty file at the location, the present lines again return the string, and the new ones return null because the first read gives -1. RESULT_OK with a readable image gives the same string as before, and RESULT_CANCELED still gives null.

An IOException while opening or reading counts as no photo, which includes the missing file case. One gap remains: if the camera reports success without writing and an older image still sits at that location, the older one is returned. Clearing it before launch could break a screen that still displays it, so I leave that alone. Tests should pin down a non-OK, non-cancelled code with a readable file present, RESULT_OK with a missing file, RESULT_OK with an empty file, and the ordinary success. Callers should already cope with null from a cancel, though that is worth checking.

@@ -61,6 +61,9 @@
 import com.tortevo.mobile.rate_club_visit.usecases.UpdateNotificationsUseCase;
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CommonUseCasesModule {
 
     @ApplicationScope
@@ -122,17 +125,26 @@
 
             @Override
             protected String convertResult(ShadowActivityResult.ActivityResult activityResult) {
-                // Only a cancelled result returns null, and any other result code goes on to
-                // report the output location.
-                if(activityResult.resultCode == Activity.RESULT_CANCELED) {
+                // Only RESULT_OK claims a saved photo; a cancelled result and any other code
+                // return null.
+                if(activityResult.resultCode != Activity.RESULT_OK) {
                     return null;
                 }
 
                 // The location is taken again from CropImage, not from the result, because the
-                // photo was requested at the EXTRA_OUTPUT location; if CropImage gives no URI the
-                // method returns null.
+                // photo was requested at the EXTRA_OUTPUT location; if CropImage gives no URI, or
+                // there is no data to read at it, the method returns null.
                 Uri uri = CropImage.getCaptureImageOutputUri(context);
-                return uri != null ? uri.toString() : null;
+                return uri != null && hasImageData(uri) ? uri.toString() : null;
+            }
+
+            private boolean hasImageData(Uri uri) {
+                try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                    return stream != null && stream.read() != -1;
+                } catch (IOException e) {
+                    // a missing or unreadable file means that no photo was saved
+                    return false;
+                }
             }
         };
     }
